The Celsius/Fahrenheit toggle on the city management screen can go out of date. Coming back to the screen refreshes the city list, but the toggle keeps its old highlight even if the stored temperature unit has changed in the meantime. Whenever the screen returns to the front, the toggle should show the stored unit. If the unit changed while the user was away, the new highlight should appear at once, without a fade. Tapping the toggle should still fade as it does now, but two quick taps must also end with exactly one unit highlighted, so users can trust what it shows.

The toggle has two labels, and the highlighted one is simply the one at full alpha. updateTempUnitIndicator reads the stored unit, sets one label to 1f and passes the other to pulseView, which runs an animator from 1f to 0.6f over 200 ms. A stored value of 0 highlights primaryText, and any other value highlights secondaryText. This is correct at the moment of the call, but nothing remembers what was drawn or checks it later.

onResume is where the gap shows. It calls refreshCityList so that changes made on other screens appear when the user returns, and its comment says so. The toggle takes no part in that. UnitToggleAction calls updateTempUnitIndicator after a tap, and the screen probably calls it once while it is being set up, but returning to a live activity leaves the old alphas in place. The unit comes from WeatherSettings, not from this activity, so another screen can probably change it.

As an example, say the stored unit is 0 when the screen is first drawn: primaryText is at 1 and secondaryText settles at 0.6. The stored unit becomes 1 while another screen is in front. Today onResume refreshes the list and the labels stay at 1 and 0.6, so Celsius still looks chosen. With the change, onResume finds that the stored unit no longer matches the one shown, and sets secondaryText to 1 and primaryText to 0.6 before the list refresh starts.

The simplest remedy is to call updateTempUnitIndicator from every onResume. I decide against it because that method always pulses the unselected label, and pulseView starts at full alpha. Each return would make the faded label flash to 1 and fade again even when nothing changed. The first resume, soon after the screen opens, would probably restart a fade already in progress. So I keep a boolean for the unit the toggle currently shows, and the resume path does nothing when it agrees with the stored one.

When they differ, I want the new state at once, without a fade. A fade makes sense as the answer to a tap, but on return the user has not touched the toggle, and a moving label would only suggest that something just happened. This needs one drawing method with a choice between fading and setting the alpha directly. updateTempUnitIndicator keeps its name, its visibility and its empty parameter list, and always asks for the fade, so the tap handler needs no change. The resting alpha becomes a shared constant, so the animated and the immediate paths end at the same 0.6.

Setting alphas directly brings up a weakness that already exists with quick taps. pulseView starts its animator and drops the reference, so nothing can stop it. Suppose Celsius is shown, the user taps to Fahrenheit, and taps back 100 ms later. The second call sets primaryText to 1, but the first animator still has half its run left, and its listener probably keeps writing alpha to that same label. It finishes at 0.6, the second animator takes secondaryText to 0.6 as well, and neither unit looks selected.

The resume path could be caught the same way if a fade were still running, so I hold on to the last fade and cancel it before drawing. Cancelling a ValueAnimator leaves its last value where it is and sends no further updates, so the alphas written straight afterwards stand. In the quick-tap example primaryText now stays at 1 and only secondaryText drops to 0.6. A single tap looks as it does today, with the same duration and the same start and end values.

I store the shown unit as a boolean, not the raw setting, because the toggle only distinguishes 0 from everything else. A change between two non-zero values would therefore cause no redraw, which is right, since the labels would look the same. The field is written in the one method that draws, so the tap path and the resume path cannot disagree about what is on screen.

I leave the list itself alone. onResume already asks the presenter to refresh it, and I place the toggle check just before that call. UnitToggleAction also calls notifyDataSetChanged after a tap; whether the refresh redraws the rows in the new unit by itself still has to be checked, but it is a separate matter from the highlight.

A test should pin down three things. With the stored unit changed from 0 to 1 between pause and resume, secondaryText is at 1 and primaryText at 0.6 immediately after onResume, with no animation time passing. With the unit unchanged, resuming leaves both alphas as they were and starts no new fade. And two calls to updateTempUnitIndicator within 200 ms, with the unit switched and switched back, end with one label at 1 and the other at 0.6 once the animations have run out.

@@ -6,7 +6,8 @@
  * change the location icon. onLocationGranted starts the spin, and refreshLocationState clears it.
  * When a lookup finishes with locationPending set, the user may be asked to pick the first city's
  * candidate from a dialog before the list refreshes. Pressing back with no saved cities shows a
- * dialog instead of leaving the screen.
+ * dialog instead of leaving the screen. Every onResume also compares the unit toggle with the
+ * stored temperature unit and corrects the toggle, without a fade, if the two differ.
  */
 package com.fenvaro.weather22.ui.activity;
 
@@ -77,12 +78,29 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Alpha of the unit label that is not selected, once any fade has finished.
+     */
+    private static final float FADED_UNIT_ALPHA = 0.6f;
+
 
     public CityManagerAdapter cityListPresenter;
     /**
      * Set to true only when the no-cities dialog is shown from onBackPressed.
      */
     public boolean noCityDialogShown;
+
+    /**
+     * True when the toggle currently highlights primaryText, the label for unit value 0. Written
+     * only by showTempUnit.
+     */
+    private boolean shownMetric;
+
+    /**
+     * The last fade started by pulseView, kept so that it can be cancelled before the toggle is
+     * drawn again.
+     */
+    private ValueAnimator unitFade;
 
     /**
      * Registered at construction time, because result launchers have to be registered before the
@@ -205,23 +223,46 @@
      * for the given view.
      */
     public final void pulseView(View view) {
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0.6f);
+        ValueAnimator va = ValueAnimator.ofFloat(1f, FADED_UNIT_ALPHA);
         va.setDuration(200);
         va.addUpdateListener(new AlphaFadeListener(view));
         va.start();
+        unitFade = va;
     }
 
     public final void updateTempUnitIndicator() {
+        showTempUnit(WeatherSettings.getTemperatureUnit() == 0, true);
+    }
+
+    /**
+     * Brings the toggle in line with the stored unit without a fade. Does nothing when the toggle
+     * already shows that unit, so a plain return to the screen causes no flicker.
+     */
+    private void syncTempUnitIndicator() {
+        boolean useMetric = WeatherSettings.getTemperatureUnit() == 0;
+        if (useMetric != shownMetric) {
+            showTempUnit(useMetric, false);
+        }
+    }
+
+    private void showTempUnit(boolean useMetric, boolean animate) {
+        // A fade that is still running could dim the label that is about to be highlighted.
+        if (unitFade != null) {
+            unitFade.cancel();
+            unitFade = null;
+        }
         // Unit value 0 puts primaryText at full alpha and fades secondaryText. Any other value
         // does the reverse.
-        boolean useMetric = WeatherSettings.getTemperatureUnit() == 0;
-        if (useMetric) {
-            ((HeaderListBinding) binding).primaryText.setAlpha(1f);
-            pulseView(((HeaderListBinding) binding).secondaryText);
+        HeaderListBinding views = (HeaderListBinding) binding;
+        View selected = useMetric ? views.primaryText : views.secondaryText;
+        View faded = useMetric ? views.secondaryText : views.primaryText;
+        selected.setAlpha(1f);
+        if (animate) {
+            pulseView(faded);
         } else {
-            ((HeaderListBinding) binding).secondaryText.setAlpha(1f);
-            pulseView(((HeaderListBinding) binding).primaryText);
-        }
+            faded.setAlpha(FADED_UNIT_ALPHA);
+        }
+        shownMetric = useMetric;
     }
 
     public final void refreshLocationState() {
@@ -406,6 +447,8 @@
         // Refreshes on every resume, so changes made on other screens show up when the user
         // returns.
         super.onResume();
+        // The stored unit may have changed while another screen was in front.
+        syncTempUnitIndicator();
         ((CityListManagerPresenter) presenter).refreshCityList();
     }
 
